Signing and declining do not know about each other. If the user taps decline while a signature is still waiting for its signing key or its data to sign, the sign flow carries on and goes after approval of the transaction being cancelled. Tapping either button twice sends the same requests twice. A decline should end a signature that is still waiting, with no late result or error from it. A repeated tap, or a sign tap while a decline is unanswered, should start nothing new. After a failure the user must be able to try again.

Both answers a user can give start server round trips, and neither leaves any trace that it has started. submitSignature closes the popup and goes straight to sessionStore, either for a signing key or for the data to sign. decline closes the popup and calls cancelTransaction. No field records that something is under way, so each method behaves as if it were the first and only answer to the transaction.

The worst combination is sign followed by decline. In the mode that asks for a key, the onSuccess of requestSigningKey calls signWithPrivateKey and then requestDataToSignForReference without any condition. If the decline goes out while the key is still on its way, the arriving key restarts the flow. The data then reaches SignConfirmCallback, which approves the transaction through the session store and calls retry on the manager. The same reference ends up with a cancel and an approval, and which one the server honours depends on timing.

Take that sequence with a key value of "k1". Today the user submits, requestSigningKey goes out, the user declines, and cancelTransaction goes out. Then "k1" arrives, signWithPrivateKey("k1", callback) runs and the data request follows. With the new behaviour the decline sets pendingSign to null, so when "k1" arrives the attempt finds that it is no longer the pending one and does nothing. The only request concerning the outcome is the cancel, and the only popup is the one that belongs to the decline.

The second combination is a plain double tap. Outside the key mode, two quick calls to submitSignature issue two requestDataToSignForReference calls for one reference, each with its own SignConfirmCallback, so two approvals can follow. With the new check the second call sees a non-null pendingSign and returns, leaving one data request and one confirm callback. Two quick declines likewise send cancelTransaction twice today. After the change the second returns because declinePending is true.

A single busy flag is the obvious first idea, but it gives the wrong answer for the case that matters most. It would make a decline tapped during a pending signature do nothing, although the user has just said no. The two actions are not symmetrical: a decline should override a signature that has not got far, while a signature should not override a decline already sent to the server. So I keep two pieces of state, the pending sign attempt and a boolean for the unanswered decline.

The sign state also has to be an identity, not a boolean. Suppose the user submits, declines, the decline fails, and the user submits again while the first key request is still open. With a boolean, the first key would find signing switched on again and continue next to the second attempt. With an object per attempt, the late callback compares itself with pendingSign, finds the newer attempt there and stops. That is why the steps of the sign flow move into a small inner class, SignAttempt, whose callbacks can ask whether they are still current.

The attempt has to be released on every path that ends it, otherwise the manager would ignore sign taps for good. A failed key request releases it and then calls handleError as before. A failed data request releases it and passes the error to SignConfirmCallback, which receives it directly today. Delivered data releases it and goes to the same callback. I do this through one method, finish, which returns false if the attempt has already been replaced, so the check and the release cannot drift apart.

I deliberately end the attempt when the data is handed over, not when the approval completes. The approval is started by SignConfirmCallback, and its failure is probably handled there, without a signal that this class could use to release the state. Holding on until retry is called would cover the successful case but could leave the user unable to sign after a failed approval. A tap during the approval itself therefore still behaves as it does today. Closing that gap would need a change in the callback class too.

Errors from an abandoned attempt need the same treatment as its results. If the key request fails after the user has declined, today's onError calls handleError, and the message about signing competes with the outcome of the decline. Once the attempt is no longer current, finish returns false and that error is dropped. The decline's own failure is always reported, because it is the answer the user is waiting for. By then both pieces of state are clear, so either button works again.

The decline flag is cleared at the start of both answers from cancelTransaction, before handleError or the analytics call. Clearing it first matters if either of those leads to a new action immediately. I do not keep it set after a successful cancel. Doing so would change what happens to a later sign tap on a cancelled transaction, and that is a separate question which the server already has to answer.

Both methods keep closing the popup as their first step, even when the tap is then ignored. If a sign or decline is triggered from a popup button, returning before dismissPopup would leave that popup on screen with no reaction. Closing it and then doing nothing more fits better with a request that is already running. A caller will notice that submitSignature and decline can now return without contacting the server, so the class comment and the comment on decline both say so.

The data request now receives a small Callback that wraps SignConfirmCallback instead of receiving it directly. SignConfirmCallback keeps its constructor and still gets this manager and the same KeyPair2, so nothing changes for it. Giving it the check itself would spread the pending state over two classes. Inside the key callback the order also stays the same: signWithPrivateKey first and the data request right after it, both only once a key has arrived and only for the current attempt.

I use plain fields without locking. The existing callbacks show popups directly, so they probably arrive on the main thread, the same one that delivers the taps. If the session store turned out to answer on a background thread, the popup calls would already be a problem today. This is still worth checking in the session store, because the comparison with pendingSign relies on taps and answers not interleaving in the middle of a method.

Tests should use a session store double that holds its callbacks so that they can be fired in any order. The central case is submit, decline, then deliver the key, expecting neither signWithPrivateKey nor a data request. The same case outside the key mode expects that late data never reaches an approval. Further cases are two submits giving one request, two declines giving one cancel, and a submit during an unanswered decline giving none. A failed key request followed by a new submit must go out again, and after a failed decline and a second submit, the first attempt's key must be ignored while the second's is used.

@@ -4,7 +4,9 @@
  * fetches the data to sign for the transaction reference and hands it to SignConfirmCallback,
  * which approves it and shows the result. In one configured mode a signing key is requested and
  * used first. Declining cancels the transaction with the session store, logs analytics and picks
- * an info popup by response state and role.
+ * an info popup by response state and role. A sign request is ignored while another answer to the
+ * transaction is pending, and a decline gives up a sign attempt that still waits for its key or
+ * its data to sign.
  */
 package com.ralvivia.frejaeid.managers;
 
@@ -38,6 +40,10 @@
 
     private IntentFactory intentFactory;
     private final Base64Codec service;
+    // The sign attempt that has not yet handed its data to SignConfirmCallback, or null.
+    private SignAttempt pendingSign;
+    // True from the moment a decline is sent until the session store has answered it.
+    private boolean declinePending;
 
     public SignTransactionManager(BaseActivity activity, Transaction transaction, ConfigManager data, IntentFactory intentFactory, Base64Codec service) {
         super(activity, transaction, data);
@@ -57,29 +63,20 @@
     public void submitSignature(KeyPair2 callback) {
         // Any open popup is closed before the server round trip starts.
         activity.dismissPopup();
+        // A repeated tap, or a tap while a decline is unanswered, must not start a second flow.
+        if (declinePending || pendingSign != null) {
+            return;
+        }
+        pendingSign = new SignAttempt(callback);
         // The settings mode is compared with a value from the native lookup table; only a match
         // takes the key-request path.
         if(data.getSettings().getMode().equals(NativeBridge.___78(6417)))
         {
-            sessionStore.requestSigningKey(callback, new Callback() {
-                @Override
-                public void onError(MobileErrorCode error) {
-                    handleError(error);
-                }
-
-                @Override
-                public void onSuccess(String value) {
-                    // The key delivered here is passed to signWithPrivateKey, and the data-to-sign
-                    // request is issued right after it in the same callback, so that request only
-                    // starts once a key has arrived.
-                    sessionStore.signWithPrivateKey(value,callback);
-                    sessionStore.requestDataToSignForReference(transaction.getReference(), new SignConfirmCallback(SignTransactionManager.this, callback));
-                }
-            });
+            pendingSign.requestKey();
         }
         else
         {
-            sessionStore.requestDataToSignForReference(transaction.getReference(), new SignConfirmCallback(this, callback));
+            pendingSign.requestDataToSign();
         }
     }
 
@@ -102,19 +99,29 @@
 
     /**
      * Triggered when the user declines the transaction.
-     * Declines it and shows a popup about the outcome
+     * Declines it and shows a popup about the outcome.
+     * Does nothing more than close the popup while an earlier decline is unanswered
      */
     @Override
     public void decline() {
         activity.dismissPopup();
+        if (declinePending) {
+            return;
+        }
+        // A sign attempt that still waits for its key or data is given up; its callbacks notice
+        // that they are no longer current and stop.
+        pendingSign = null;
+        declinePending = true;
         sessionStore.cancelTransaction(transaction.getReference(), new Callback() {
             @Override
             public void onError(MobileErrorCode error) {
+                declinePending = false;
                 handleError(error);
             }
 
             @Override
             public void onSuccess(String result) {
+                declinePending = false;
                 FeidApplication.getInstance().getAnalytics()
                         .logEvent(AnalyticsEvent.TRANSACTIONS_SIGN_DECLINED,
                            new EventParam<>(ScreenName.TRANSACTION_CONTEXT, transaction.getTransactionContext().name()),
@@ -155,4 +162,69 @@
         // the request code that comes back with that activity's result.
         activity.startActivityForResult(intent, 42);
     }
+
+    /**
+     * One run of the sign flow, from the tap until the data to sign reaches SignConfirmCallback.
+     * It only goes on while it is the pending attempt, so answers that arrive after a decline
+     * are dropped.
+     */
+    private class SignAttempt {
+
+        private final KeyPair2 callback;
+
+        private SignAttempt(KeyPair2 callback) {
+            this.callback = callback;
+        }
+
+        private void requestKey() {
+            sessionStore.requestSigningKey(callback, new Callback() {
+                @Override
+                public void onError(MobileErrorCode error) {
+                    if (finish()) {
+                        handleError(error);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String value) {
+                    // The data-to-sign request is issued right after the key is used, so it only
+                    // starts once a key has arrived for an attempt that is still wanted.
+                    if (pendingSign == SignAttempt.this) {
+                        sessionStore.signWithPrivateKey(value,callback);
+                        requestDataToSign();
+                    }
+                }
+            });
+        }
+
+        private void requestDataToSign() {
+            final Callback confirm = new SignConfirmCallback(SignTransactionManager.this, callback);
+            sessionStore.requestDataToSignForReference(transaction.getReference(), new Callback() {
+                @Override
+                public void onError(MobileErrorCode error) {
+                    if (finish()) {
+                        confirm.onError(error);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    if (finish()) {
+                        confirm.onSuccess(response);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends this attempt. Returns false when it was already given up or replaced.
+         */
+        private boolean finish() {
+            if (pendingSign != this) {
+                return false;
+            }
+            pendingSign = null;
+            return true;
+        }
+    }
 }
